The create-torrent tests misreport a build that goes wrong. The seeding test carries on after a build that ended in an error, so it fails later on something unrelated. If the form is refused, or the save file manager does not confirm, the test dies on a null or waits 30 seconds and blames a slow build. The timeout messages do not say how far things got. Each test should state how its build must end, and fail at the step that went wrong with a message that describes it. No existing check may be weakened.

The weak spot is the way buildAndSave waits. Its loop leaves as soon as the recorded states contain either FINISHED or ERROR, and the list is then returned without any judgement about which of the two it was. That is reasonable for a helper used for both good and bad builds, but it puts the whole burden on each caller to look at the list.

One caller does not look. The seeding test calls buildAndSave("movie.mkv.torrent") as a bare statement and goes straight on to parse the saved file. Suppose the build records BUILDING and then ERROR. Under the present lines the loop ends normally, the result is dropped, and the next thing to run is a TorrentInfo built from movie.mkv.torrent, which probably does not exist after a failed build. The failure then talks about a file or a parse, not about the build.

With the expected ending passed in, the same input stops inside the helper. The states hold BUILDING and ERROR, the expected value is FINISHED, and the assertion fails with "build did not end in FINISHED, states: [BUILDING, ERROR]". That is the actual fault, named where it happens, before anything tries to read the file.

The second gap is between confirming the save and waiting. The helper clicks the file manager's button and passes whatever result code and intent come out to the main activity. If the file manager declines the name, the code stays at RESULT_CANCELED, which is 0, and presumably no build begins. The present loop then polls an empty list for 30 seconds and reports "build timed out", although nothing was ever building. Checking for RESULT_OK, which is -1, right after the click turns that into an immediate failure saying the save chooser did not confirm pack.torrent.

The third gap comes one step earlier. The helper takes the next started activity and uses started.intent at once. When the form has been refused, no save chooser should have started, so started is null and the test ends in a bare NullPointerException. An assertNotNull placed before that use can carry the current errors of the path and tracker fields, which are the two layouts these tests already read. That tells whoever reads the failure why the form was probably refused.

I consider simply asserting the returned list in the seeding test, since the first test already compares its last two states. That closes only one of the gaps, and the next test that calls the helper can forget the check again. Making the ending a required argument means no caller can leave it unsaid, and the faults test reads better too, because it declares up front that it wants ERROR.

Inside the helper I check that the expected status is among the recorded ones instead of insisting on a position. The loop only ends once one of the two endings is present, so a missing expected value means the build ended the other way. Exact order stays with the callers that care about it: the first test still compares the final BUILDING and FINISHED pair, and the faults test still requires ERROR at index 1. Nothing that is checked today gets looser.

The two polling loops have the same shape: a 30000 millisecond limit, a sleep, an idle of the main looper, and a fixed text on timeout. They differ in the pause, 50 ms for the build and 100 ms for the list row. Since both need a better message, I fold them into one small waiting method that takes the condition, the pause and the text. The order inside stays as it is: condition first, then the clock, then the sleep and the idle, so a condition that already holds returns without sleeping.

The text has to be computed late. A plain string argument would be built before the wait starts, when the state list may still be empty and the row may not be there. A Supplier is read only when the limit is reached, so a stuck build gives "build timed out, states: [BUILDING]", and a stuck seed gives "not seeding, first row says: " followed by the status text of that moment. If the list has no row, rowText gives null and the message says so, which is useful in itself.

The lambdas impose two small constraints. The states list is already a final local, so it can be captured both by the observer and by the waiting condition. The suppliers may not throw checked exceptions, and rowText declares none, so it can be called from them directly. BooleanSupplier and Supplier come from the standard library and need imports, as do assertNotNull and fail from JUnit.

I leave the 30 second limit alone. Nothing in the code suggests that it is too short, and a longer one would only delay the failures that I want to surface sooner. I also keep the observer registered before the save is confirmed, because the BUILDING state has to be recorded for the order checks in the callers to work. The one assumption I bring in is that the file manager answers RESULT_OK when its button accepts a name; the choose helper fakes a pick with the same code, so this is very likely, but it should be confirmed by running the class.

What the tests should pin down afterwards is mostly what they pin down now, with the build's ending added for the seeding case. A good run of the three tests behaves as before: pack.torrent and movie.mkv.torrent must reach FINISHED, and empty.torrent must reach ERROR. To see the new failures work, it is enough to swap an expected status or leave a path unset locally and read the message. I do not add a permanent test for the helper itself, since its three callers already exercise both endings.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTorrentTest {
@@ -150,10 +154,27 @@
     }
 
     /**
+     * Polls for up to 30 seconds until done holds, sleeping pauseMs and idling the main looper
+     * each time. On a timeout the test fails with the text failure gives at that moment, so the
+     * message can tell how far things got.
+     */
+    private static void waitUntil(BooleanSupplier done, long pauseMs, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            Thread.sleep(pauseMs);
+            idle();
+        }
+    }
+
+    /**
      * Saves with the file manager (save mode, proposed name in the seed's folder), then follows
-     * the build's state until it ends.
-     */
-    private List<CreateTorrentViewModel.BuildState.Status> buildAndSave(String name) throws Exception {
+     * the build's state until it ends. Fails at the step that went wrong: no save chooser, a save
+     * that was not confirmed, or a build that did not end in the expected status.
+     */
+    private List<CreateTorrentViewModel.BuildState.Status> buildAndSave(String name, CreateTorrentViewModel.BuildState.Status expected) throws Exception {
         final List<CreateTorrentViewModel.BuildState.Status> states = new ArrayList<>();
         // The observer is added before the save is confirmed so the BUILDING state is recorded;
         // observeForever needs no lifecycle owner.
@@ -162,20 +183,24 @@
         // is checked, its button confirms, and its result code and intent are handed back to the
         // main activity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A refused form starts no chooser; the field errors tell why.
+        assertNotNull("no save chooser for " + name
+                + ", path error: " + dialog.binding.fileOrDirPathLayout.getError()
+                + ", tracker error: " + dialog.binding.trackerUrlsLayout.getError(), started);
         FileManagerDialog save = Robolectric.buildActivity(FileManagerDialog.class, started.intent).setup().get();
         FileManagerBinding fm = DataBindingUtil.getBinding(save.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
         assertEquals(name, fm.fileNameInput.getText().toString());
         fm.fab.performClick();
+        // Without a confirmed save no build starts, and the wait below would blame a slow build.
+        assertEquals("save chooser did not confirm " + name, Activity.RESULT_OK, shadowOf(save).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
         idle();
-        // Polls for up to 30 seconds, sleeping 50 ms and idling each time so states posted by the
-        // background build reach the observer.
-        long end = System.currentTimeMillis() + 30000;
-        while (!states.contains(CreateTorrentViewModel.BuildState.Status.FINISHED) && !states.contains(CreateTorrentViewModel.BuildState.Status.ERROR)) {
-            assertTrue("build timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            idle();
-        }
+        // The idling in the wait lets states posted by the background build reach the observer.
+        waitUntil(() -> states.contains(CreateTorrentViewModel.BuildState.Status.FINISHED)
+                        || states.contains(CreateTorrentViewModel.BuildState.Status.ERROR),
+                50, () -> "build timed out, states: " + states);
+        // The wait ends on either status, so a missing expected one means the other ending.
+        assertTrue("build did not end in " + expected + ", states: " + states, states.contains(expected));
         return states;
     }
 
@@ -202,7 +227,8 @@
         clickBuild();
         assertNull(dialog.binding.fileOrDirPathLayout.getError());
 
-        List<CreateTorrentViewModel.BuildState.Status> states = buildAndSave("pack.torrent");
+        List<CreateTorrentViewModel.BuildState.Status> states =
+                buildAndSave("pack.torrent", CreateTorrentViewModel.BuildState.Status.FINISHED);
         // Only the last two statuses are compared, so values recorded before them do not matter.
         assertEquals(Arrays.asList(CreateTorrentViewModel.BuildState.Status.BUILDING, CreateTorrentViewModel.BuildState.Status.FINISHED), states.subList(states.size() - 2, states.size()));
         assertEquals(100, dialog.binding.progressBar.getProgress());
@@ -241,7 +267,7 @@
         dialog.binding.startSeedingCheckBox.setChecked(true);
         dialog.binding.sequentialCheckBox.setChecked(true);
         clickBuild();
-        buildAndSave("movie.mkv.torrent");
+        buildAndSave("movie.mkv.torrent", CreateTorrentViewModel.BuildState.Status.FINISHED);
 
         // The best info hash (v2 if present, else v1) is the engine's key, and it is also kept in
         // seeded for tearDown.
@@ -251,13 +277,10 @@
         // and seeds it.
         assertEquals(dir.getAbsolutePath(), th.savePath());
         assertTrue(th.status().flags().op_and(TorrentFlags.SEQUENTIAL_DOWNLOAD).op_bool());
-        long end = System.currentTimeMillis() + 30000;
-        // Polls the first row's status text for up to 30 seconds until it reads "Seeding".
-        while (!"Seeding".equals(rowText(R.id.status))) {
-            assertTrue("not seeding", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-            idle();
-        }
+        // Polls the first row's status text until it reads "Seeding"; a timeout tells what it
+        // reads instead, or null when the list has no row.
+        waitUntil(() -> "Seeding".equals(rowText(R.id.status)),
+                100, () -> "not seeding, first row says: " + rowText(R.id.status));
         assertEquals("movie.mkv", rowText(R.id.name));
         assertTrue(th.status().isSeeding());
     }
@@ -296,7 +319,8 @@
         clickBuild();
         // The second recorded status must be ERROR; the error report dialog is shown under the tag
         // "error" and no .torrent file is left behind.
-        assertEquals(CreateTorrentViewModel.BuildState.Status.ERROR, buildAndSave("empty.torrent").get(1));
+        assertEquals(CreateTorrentViewModel.BuildState.Status.ERROR,
+                buildAndSave("empty.torrent", CreateTorrentViewModel.BuildState.Status.ERROR).get(1));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("error") instanceof ErrorReportDialog);
         assertFalse(new File(dir, "empty.torrent").exists());
     }
